The first-launch coach mark on the accessibility button can be wasted. The "SHOW_COACH_MARK" preference is switched to false before the code checks that the button exists. If the layout lacks the button, the coach mark is built around a null target. If the button is declared hidden, it points at something the user cannot see. Either way the offer is then used up for good.

The coach mark should be offered only when the button is in the layout and visible. Otherwise the preference should stay untouched, so a later launch where the button is usable still shows the hint once.

Today initViews reads "SHOW_COACH_MARK" with a default of true. When it is true, it immediately writes false back, builds a CoachMarkConfig and CoachMarkOptions, and only then looks up fab_accesibility through getCachedView. It wraps whatever comes back in a CoachMarkTarget and hands it to the presenter. Nothing checks the looked-up button. So the one-time offer is spent before the code knows whether there is anything to point at.

The rest of initViews treats a missing view as a normal case. Each view is looked up through getCachedView, and the code leaves it without a listener when the layout lacks it. The accessibility button's click listener follows that pattern. The coach mark is the one place that assumes the button is present.

With a null button, CoachMarkTarget is built around null. The presenter then either fails when it asks that target whether it needs layout, or shows a mark anchored to nothing. A button declared GONE has no bounds to anchor to, so the mark would probably frame an empty spot. In both cases the flag is already false, and the user never gets the hint on a later launch where the button is there.

The fix is to look the button up before touching the preference. The flag is written and the coach mark shown only when the lookup returns a view whose getVisibility() is View.VISIBLE. If that fails, initViews leaves the preference as it is and builds no CoachMark at all. The existing rule still holds once the mark is really offered: the flag becomes false just before the display, so an interrupted display is not offered again. I update the comment above the flag and the class comment to say this.

I check getVisibility() rather than isShown(). initViews probably runs during onCreate, before the view hierarchy is attached to a window, and isShown() would then report false even for a perfectly visible button. I also considered reusing bubbleButton from further up. It is typed as an ImageButton, while CoachMarkTarget gets a FloatingActionButton here, and getCachedView already memoises the lookup. So moving the existing FloatingActionButton lookup ahead of the condition costs nothing and keeps the coach mark code reading as before. Its target, layout and click-listener assignments stay exactly as they are.

Examples. On a first launch with the button visible, the preference is true and the lookup returns the button with VISIBLE. The preference becomes false and the coach mark is shown, the same as now. With a layout that has no fab_accesibility, the present code sets the preference to false and constructs CoachMarkTarget(null); every later launch then reads false and offers nothing. Under the new condition the lookup returns null, so the preference stays true and no CoachMark is created. A later launch with the button gets the hint. With the button declared GONE, the present code also consumes the flag. The new code skips it and keeps the preference true.

Nothing else needs to change. The already-shown branch and the needsLayout/doOnLayout branch inside the block keep their logic, because they still run only after a real target has been set. The preference key and its stored Boolean are unchanged, so existing installs that already hold false keep skipping the coach mark. No caller of start, showFilterDialog, showInfoDialog, saveFavouriteFilter, setupToolbar or getCachedView is affected.

A test should inflate the activity three times. With a visible button, "SHOW_COACH_MARK" must read false afterwards. Without the button, the preference must still read true and no exception may escape initViews. With the button set to GONE, the preference must also remain true. A fourth case should start with the preference already false and confirm that no coach mark is built, whatever the button's state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen. onCreate loads the saved favourites. initViews then binds the bottom
  * navigation to the nav host, attaches listeners to the search field, the im_right image, the
- * accessibility button and the toolbar menu, and offers a one-time coach mark on that button. The
- * static helpers let listeners open the filter and info dialogs and change the favourite filter.
+ * accessibility button and the toolbar menu, and offers a one-time coach mark on that button once
+ * the button is in the layout and visible. The static helpers let listeners open the filter and
+ * info dialogs and change the favourite filter.
  * That filter lives in the static FontRepository.favouriteFilter and is posted through
  * ArtsLiveData.outsourceState, which ArtFontsFragment observes. getCachedView memoises view
  * lookups in viewCache.
@@ -182,18 +183,19 @@
         // leaves the listener in place.
         this.setupToolbar();
 
-        // The flag defaults to true, so the coach mark is offered on the first launch only. It is
-        // written back as false before the mark is shown, so even an interrupted display is not
-        // offered again.
+        // The flag defaults to true, so the coach mark is offered until it has been shown once.
+        // It is written back as false only when the accessibility button is in the layout and
+        // visible, just before the mark is shown, so even an interrupted display is not offered
+        // again, while a launch without a usable button keeps the offer for a later launch.
         Boolean showCoachMark = SharedPreferenceStorage.get(this, "SHOW_COACH_MARK", Boolean.valueOf(true));
-
-        if(showCoachMark) {
+        FloatingActionButton fabAccessibility = (FloatingActionButton)this.getCachedView(ViewIds.fab_accesibility);
+
+        if(showCoachMark && fabAccessibility != null && fabAccessibility.getVisibility() == View.VISIBLE) {
             SharedPreferenceStorage.put(this, "SHOW_COACH_MARK", Boolean.valueOf(false));
             // The configuration is built with fixed constructor arguments. Its target (the
             // accessibility button), layout and click listener are then set by field assignment.
             CoachMarkConfig config = new CoachMarkConfig(null, null, 0.0D, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, null, 0L, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, null, null, null, null, null, null, null, -1, 15);
             CoachMarkOptions options = new CoachMarkOptions(null, null, null, null, null, 31);
-            FloatingActionButton fabAccessibility = (FloatingActionButton)this.getCachedView(ViewIds.fab_accesibility);
 
             config.target = new CoachMarkTarget(fabAccessibility);
             config.layoutResId = R.layout.item_coach_marks;
